UserDetailsFromClicksCustomView repeats itself in several small ways. The empty state and the item rows each carry the same inflate-and-cast steps. The position of the collapsible container is written out in three places. The private footer click handler also takes the view it already runs on as an argument, and it tests the same expansion flag twice. This makes the show/hide behaviour easy to break in one spot only. Tidy the class so that each of these things is stated once. Behaviour on screen, accessibility handling and the footer click entry point used by other code must stay the same.

The class does two jobs that are each spelled out more than once. It inflates a layout that it later adds to a LinearLayout passed in by the caller, and it expands or collapses one particular child of itself. Neither job is complicated, but the repeated pieces have to agree with one another, and nothing in the code makes them agree.

The inflation is the first case. showEmptyState and populateItems both call LayoutInflater.from(context).inflate with this as the parent and false for attachToRoot, keep the result as view, look up two TextViews, and then cast the same object to LinearLayout under a second name, root. The reason for passing false is explained only in showEmptyState, although it applies equally to the rows. I want one private helper that inflates, casts and carries that explanation, so that both methods start from root directly.

The expansion is the second case. The literal call getChildAt(1) stands once in createFooterLayout, for the accessibility branch, and twice in onFooterClicked, for the two animation directions. The index is a real dependency on child order. If that order ever changes, three calls have to be corrected, and a missed one animates the wrong view or passes a null one. A single private function that takes the wanted direction and looks up the child itself reduces this to one place.

The private onFooterClicked also takes a UserDetailsFromClicksCustomView parameter that is always the receiver. The click listener passes this, and the companion function calls view.onFooterClicked(view, footerViewBinding). The signature suggests that the handler could act on some other view while it reads the view models of the receiver, which would be a mistake. Dropping the parameter removes that possibility and shortens both call sites.

The companion function with the same name is different, because MultiActionClickListener calls it with an instance and a FooterBinding. I therefore keep its name, its two parameters and their order, and change only what it forwards. The private member and the companion function keep sharing a name, as they do today. With one parameter on the member and two on the companion function, it is also easier to see which one a call means.

Inside the handler, the flag is tested twice in a row, first to clear expandedItem on collapse and then to choose the animation. Folding both into one if/else is tempting, but the clearing assignment would then sit beside an animation call and the direction would again be chosen inside the handler. I prefer to keep the small if for the clearing step and pass testsSharedViewModel.isExpanded to the animation function. The flag is then still read after expandedItem is set to null. Something probably observes expandedItem, so I do not want to replace that later read with a value captured earlier.

Take a collapsed list, with isExpanded false, and one tap on the footer. Today the flag becomes true, the label becomes medical_records_clicks_hide_text, expandedItem is left alone, and ViewAnimations.expand receives the child at index 1 and null. With the new lines the flag flips in the same way, the same label is set, the clearing branch is skipped, and animateContainer(true) calls ViewAnimations.expand with the same child and null. The result and the order of the steps are identical.

A second tap starts from isExpanded true. Today the flag becomes false, the label becomes medical_records_clicks_show_text, expandedItem.value is set to null, and ViewAnimations.collapse runs on the child at index 1. Afterwards the same four steps happen in that order, with the last one reached through animateContainer(false). The companion entry point goes through the same handler, so it gives the same outcome for both starting states.

The accessibility branch needs some care. When the AccessibilityManager is enabled, createFooterLayout expands the container and hides showMoreText, but it does not touch isExpanded. The shared function must therefore only animate and never write the flag, which is why it takes a Boolean instead of reading the view model itself. I state this in its comment. The run block around getChildAt(1) also disappears, which helps readability, because hiding the footer label has nothing to do with the container that block is scoped to.

One detail of the null behaviour matters. getChildAt can return null when there is no such child, and today that value goes straight to ViewAnimations. A property with a declared View type would add a null check of its own and move the failure. I keep the lookup as a local value with an inferred type inside the function, so whatever ViewAnimations does with a missing child still happens there. The lookup also runs on each call, so no reference to a stale container is held. In the inflation helper the cast to LinearLayout now comes before the TextView lookups. This could matter only for a layout whose root is not a LinearLayout, and such a layout cannot get past the cast today either.

The footer label has the same kind of repetition on a smaller scale: both branches call context.getText and differ only in the resource. Choosing the resource first and calling getText once says this more directly. I keep getText instead of switching to getString, because getText preserves any styling in the string resource.

A test should pin down the toggle from both starting states: the flag, the label, whether expandedItem is cleared, and which direction the container moves. It should do this through the footer listener and through the companion function. A further case with accessibility enabled should check that showMoreText is gone, that the container is expanded and that isExpanded keeps its earlier value. For the inflation helper, it is enough to check that the empty state and a row each end up in the layout passed in, and that inflating them adds no child to the custom view itself.

@@ -27,12 +27,9 @@
 constructor(context: Context, attrs: AttributeSet) : BaseTestsListView(context, attrs) {
 
     override fun showEmptyState(linerLayout: LinearLayout) {
-        // Inflated with attachToRoot set to false, so the view is added to the passed layout
-        // instead of to this view.
-        val view = LayoutInflater.from(context).inflate(R.layout.user_info_clicks_empty_state, this, false)
-        val body = view.requireTextView(R.id.body)
-        val header = view.requireTextView(R.id.header)
-        val root = view as LinearLayout
+        val root = inflateDetached(R.layout.user_info_clicks_empty_state)
+        val body = root.requireTextView(R.id.body)
+        val header = root.requireTextView(R.id.header)
         header.text = context.getString(R.string.pa_medical_record_no_data_title)
         body.text = context.getString(R.string.pa_medical_record_no_data_body)
         linerLayout.addView(root)
@@ -42,10 +39,9 @@
         // Rows are built only when every item is a FolderUpdate: a mixed list renders nothing, and
         // an empty list passes the size check but adds no rows.
         items.filterIsInstance<FolderUpdate>().takeIf { it.size == items.size }?.forEach { result ->
-            val view = LayoutInflater.from(context).inflate(R.layout.user_info_clicks_item, this, false)
-            val data = view.requireTextView(R.id.data)
-            val description = view.requireTextView(R.id.description)
-            val root = view as LinearLayout
+            val root = inflateDetached(R.layout.user_info_clicks_item)
+            val data = root.requireTextView(R.id.data)
+            val description = root.requireTextView(R.id.description)
             val title = context.getString(result.titleRes)
             description.text = title
             val it = result.value
@@ -85,15 +81,20 @@
         ViewBindings.findChildViewById<TextView>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Inflates a layout whose root is a LinearLayout. attachToRoot is false, so the caller adds the
+    // result to the layout it was passed instead of it being added to this view.
+    private fun inflateDetached(layoutRes: Int): LinearLayout =
+        LayoutInflater.from(context).inflate(layoutRes, this, false) as LinearLayout
+
     private fun setFooterTextAccordingToState(footerViewBinding: FooterBinding) {
         // The label shows the state after any toggle: the hide text when expanded and the show
         // text when collapsed.
-        val text = if (testsSharedViewModel.isExpanded) {
-            context.getText(R.string.medical_records_clicks_hide_text)
+        val textRes = if (testsSharedViewModel.isExpanded) {
+            R.string.medical_records_clicks_hide_text
         } else {
-            context.getText(R.string.medical_records_clicks_show_text)
+            R.string.medical_records_clicks_show_text
         }
-        footerViewBinding.showMoreText.text = (text)
+        footerViewBinding.showMoreText.text = context.getText(textRes)
     }
 
     override fun createFooterLayout(): ConstraintLayout {
@@ -103,34 +104,36 @@
         // With accessibility enabled, the list is expanded for good, and the footer gets no label
         // and no click listener, so it cannot collapse the list.
         if (accessibilityManager.isEnabled) {
-            getChildAt(1).run {
-                ViewAnimations.expand(this, null)
-                footerViewBinding.showMoreText.visibility = GONE
-            }
+            animateContainer(true)
+            footerViewBinding.showMoreText.visibility = GONE
         } else {
             setFooterTextAccordingToState(footerViewBinding)
             footerViewBinding.innerLayout.setOnClickListener {
-                onFooterClicked(
-                        this,
-                        footerViewBinding
-                )
+                onFooterClicked(footerViewBinding)
             }
         }
         return footerViewBinding.root
     }
 
-    private fun onFooterClicked(userDetailsFromClicksCustomView: UserDetailsFromClicksCustomView, footerViewBinding: FooterBinding) {
+    private fun onFooterClicked(footerViewBinding: FooterBinding) {
         // The flag is flipped first so that the label and the animation below use the new state;
         // collapsing also clears the expanded item in the shared view model.
-        testsSharedViewModel.isExpanded = !(testsSharedViewModel.isExpanded)
+        testsSharedViewModel.isExpanded = !testsSharedViewModel.isExpanded
         setFooterTextAccordingToState(footerViewBinding)
         if (!testsSharedViewModel.isExpanded) {
             paMedicalRecordSharedViewModel.expandedItem.value = null
         }
-        if (testsSharedViewModel.isExpanded) {
-            ViewAnimations.expand(userDetailsFromClicksCustomView.getChildAt(1), null)
+        animateContainer(testsSharedViewModel.isExpanded)
+    }
+
+    // Expands or collapses the container, which is the child at index 1. This only animates: the
+    // isExpanded flag is left to the caller, since the accessibility path never sets it.
+    private fun animateContainer(expand: Boolean) {
+        val container = getChildAt(1)
+        if (expand) {
+            ViewAnimations.expand(container, null)
         } else {
-            ViewAnimations.collapse(userDetailsFromClicksCustomView.getChildAt(1), null)
+            ViewAnimations.collapse(container, null)
         }
     }
 
@@ -140,6 +143,6 @@
     companion object {
         /** The footer click (the form MultiActionClickListener calls). */
         fun onFooterClicked(view: UserDetailsFromClicksCustomView, footerViewBinding: FooterBinding) =
-            view.onFooterClicked(view, footerViewBinding)
+            view.onFooterClicked(footerViewBinding)
     }
 }
